The face capture builder hands tracking updates to a single listener and offers nothing simpler. A screen that only wants to prompt "no face found" or "one person at a time" has to take every update, count the faces itself and remember the previous count to avoid repeating the prompt. Let callers register an `onFaceCount` callback on the builder. It should receive the number of tracked faces with a handler's first tracking update, and after that only when the number changes. The tracking listener must keep receiving every update, and builders that do not use the callback must behave as they do today.

Today `setListeners` passes `onTracking` straight to `setFaceTrackingListener`, so whatever the handler reports goes to that one listener. The only shape in which this builder offers the information is the raw list of `FaceTracking` entries. A caller who wants to draw an overlay is well served by that. A caller who wants to know whether there is nobody, one person or a group in front of the camera has to derive it from the list on every update.

The derivation is small, but it needs state. If the list sizes arrive as 0, 0, 1, 1, 1, 2, 1, a naive listener that shows a prompt for each update acts seven times, although the situation changes only at four of those updates. To act four times, the caller has to store the previous size and reset it for every new capture. That bookkeeping belongs next to the place where the tracking listener is attached, because that is where a new handler begins its life.

I report the count as an `Int` rather than a `Boolean` for presence. A boolean would cover the "no face" prompt but not the "one person at a time" prompt, and it costs the same code. This relies on the list holding one entry per tracked face, which its element type suggests and which is probably so. It also relies on the SDK delivering an empty list when no face is tracked. If it simply stops calling the listener instead, the count stays at its last value, so that needs checking on a device.

The callback is a new builder method, `onFaceCount`, which stores the listener and returns `self` like its neighbours. The property behind it is nullable instead of having a no-op default. The null has a use here: it lets `trackingListenerToAttach` return the caller's own `onTracking` object when nobody has asked for counts. In that case the handler receives exactly the same listener as it does now, with no wrapper in between, which is the strongest guarantee I can give to existing users. `CR2DCaptureProcess` has a `ProcessBuilder` that extends this class, and it gains the method without having to implement anything, because the method is not abstract.

When a count listener is registered, the handler gets a `FaceCountTrackingListener` that wraps both callbacks. I prefer this to replacing `onTracking` inside the `onFaceCount` method. With that approach the outcome would depend on call order: a later `onTracking` call would overwrite the wrapper and silently drop the counts. Keeping the two values separate until `setListeners` runs makes the order of the builder calls irrelevant.

The previous count lives in the wrapper, not in the builder. If it were a field of the builder, a second handler configured from the same builder would inherit the last count of the first one. A first capture ending with one face, followed by a second starting with one face, would then report nothing for the second. With a fresh wrapper for each `setListeners` call, `lastCount` starts as null, so the first update always differs from it and is always reported. That includes a first update with an empty list, which reports 0 and lets a screen show its prompt from the beginning. It also means that configuring the same handler twice reports the current count again, which seems harmless.

There is one subtle point inside the wrapper. The tracking listener receives a `MutableList`, so it is allowed to sort, filter or clear it. If I read the size after forwarding the list, a listener that clears it would make every count 0. I therefore read `size` first, then forward the same list object, and only then compare and report. The tracking listener still sees every update, and it sees it before the count callback does. If the tracking listener throws, the exception propagates as it would without the wrapper, and `lastCount` is left untouched.

With sizes 0, 0, 1, 1, 1, 2, 1, the present code gives `onTracking` seven calls and offers nothing else. Under the new code with a count listener registered, `onTracking` still gets seven calls, while the count listener gets 0, 1, 2 and 1. Without a count listener, nothing differs from today.

The comment on `configureHandler` lists which callbacks are read at call time, and that list has to include `onFaceCount`. The wrapper captures both listeners when it is built, so setting a different count listener afterwards does not reach a handler that is already configured. That matches how `onTracking` already behaves, and mixing the two rules within one wrapper would be confusing. The header comment also needs the new callback in its summary. The count is delivered on whichever thread the handler uses for tracking, so callers probably need the same care with UI work as in `onTracking`.

A test should attach a fake handler, capture the listener it receives and feed it lists of known sizes. It should pin down the sequence above, the initial 0, a tracking listener that clears its list, and a second handler that starts afresh. It should also assert that without a count listener the attached object is the very instance passed to `onTracking`.

@@ -1,9 +1,10 @@
 /*
  * Specializes the capture builder for face capture: the general options, the bio options and the
  * seed all come from one IFaceCaptureOptions supplied by the subclass. The builder collects
- * feedback, tracking, success and failure callbacks; createHandler asks the factory for a handler
- * built from those options, and configureHandler attaches the callbacks to a handler. The result
- * listener forwards each FaceImage to onSuccess as a MorphoImage.
+ * feedback, tracking, face count, success and failure callbacks; createHandler asks the factory for
+ * a handler built from those options, and configureHandler attaches the callbacks to a handler. The
+ * result listener forwards each FaceImage to onSuccess as a MorphoImage. The face count is derived
+ * from the tracking updates and reported only when it changes.
  */
 package com.dramevik.smartsdk.wrapper.builder
 
@@ -37,6 +38,11 @@
     }
   }
 
+  /**
+   * Null until a caller asks for face counts; the handler then gets onTracking itself, unwrapped.
+   */
+  protected var onFaceCount: ((Int) -> Unit)? = null
+
   protected var seed: Int
     get() = getFaceCaptureOptions().seed
     set(value) {
@@ -53,15 +59,25 @@
     return self
   }
 
+  /**
+   * Registers a listener for the number of tracked faces. Each configured handler reports the number
+   * with its first tracking update, even if it is 0, and after that only when the number changes.
+   * The listener set with onTracking still receives every update.
+   */
+  fun onFaceCount(faceCountListener: (Int) -> Unit): T {
+    onFaceCount = faceCountListener
+    return self
+  }
+
   override fun captureHandlerFactory(factory: CaptureHandlerFactory): T {
     this.captureHandlerFactory = factory
     return self
   }
 
   /**
-   * Reads onTracking, onFeedback and onFailure at call time, so later changes to them do not reach
-   * this handler; the cast means any IFaceCaptureHandler that is not a FaceCaptureHandler throws
-   * ClassCastException.
+   * Reads onTracking, onFaceCount, onFeedback and onFailure at call time, so later changes to them
+   * do not reach this handler; the cast means any IFaceCaptureHandler that is not a
+   * FaceCaptureHandler throws ClassCastException.
    */
   fun configureHandler(captureHandler: IFaceCaptureHandler) {
     setListeners(captureHandler)
@@ -74,7 +90,7 @@
   }
 
   fun setListeners(captureHandler: IFaceCaptureHandler) {
-    captureHandler.setFaceTrackingListener(onTracking)
+    captureHandler.setFaceTrackingListener(trackingListenerToAttach())
     // The success lambda reads the onSuccess property only when a result arrives, so a later
     // onSuccess() call still takes effect, unlike onFailure, which is captured here.
     captureHandler.setFaceCaptureResultListener(
@@ -86,6 +102,32 @@
   }
 
 
+  private fun trackingListenerToAttach(): FaceCaptureTrackingListener {
+    val faceCountListener = onFaceCount ?: return onTracking
+    return FaceCountTrackingListener(onTracking, faceCountListener)
+  }
+
+  /**
+   * Forwards every update to trackingListener and reports the number of faces to faceCountListener
+   * when it differs from the last one. The last count is kept here, so each handler starts afresh.
+   */
+  private class FaceCountTrackingListener(
+    private val trackingListener: FaceCaptureTrackingListener,
+    private val faceCountListener: (Int) -> Unit
+  ) : FaceCaptureTrackingListener {
+    private var lastCount: Int? = null
+
+    override fun onTracking(trackingInfo: MutableList<FaceTracking>) {
+      // Counted first, because trackingListener receives the mutable list and may change it.
+      val count = trackingInfo.size
+      trackingListener.onTracking(trackingInfo)
+      if (count != lastCount) {
+        lastCount = count
+        faceCountListener(count)
+      }
+    }
+  }
+
   /**
    * Passes the face options as configured so far to the factory.
    */
